When a reader opens a long description with the more control and the screen is then recreated, for instance by rotating the device, the block comes back collapsed and they have to open it again. A text the reader had open should still be open after the screen is rebuilt, whether the screen supplies it before or after its state is restored. A different text must still start collapsed, and so must any text set on a screen that is not being rebuilt. Screens using the view should not have to change.

The reader's choice lives in one boolean, isViewExpanded, and nothing carries that boolean beyond the life of the view object. When the screen is rebuilt a new view is inflated, the field starts as false, and the text is collapsed again. For someone halfway through a long description, turning the device folds away the part they are reading.

Saving the boolean alone would not fix it. setText assigns false to isViewExpanded every time it runs, and a rebuilt screen has to supply its text again. A plan screen does exactly that with descriptionView.setText(description), and the description probably arrives after some loading, so after the framework has restored view state. A flag put back at restore time would be wiped a moment later by the very call that brings the text in.

So the restored choice has to wait for its text. I keep a second field, pendingExpandedText, which holds the text that was open when the state was saved. setText asks whether the text it has just stored is that one, and isViewExpanded becomes true only if it is. Otherwise it becomes false, exactly as now.

I considered letting the first setText after a restore take the flag whatever the text is. That is shorter, but wrong in two ordinary situations. A screen may put up a short placeholder first and the real content later, in which case the placeholder uses up the flag and the content arrives collapsed. Or the content may have changed in the meantime, and the reader would see an unfamiliar text opened on their behalf. Comparing the text settles both, because the choice was about a particular text.

Saving the text itself costs some space in the saved state. A hash would be smaller, but it can match by accident and says less to whoever reads the code next. The string is written only when something is open or still awaited; otherwise onSaveInstanceState returns the parent state untouched, so the common collapsed view adds nothing. Descriptions are probably modest in length; a screen that feeds very large texts through this view would deserve a second look.

Take a description D that runs past the line limit, and say the reader has opened it. Today isViewExpanded is true before the rotation, the new view starts at false, setText(D) assigns false again, and the block shows the collapsed form. With the change, the save step writes D, the restore step puts D into pendingExpandedText, and setText(D) finds them equal, clears the pending value and sets isViewExpanded to true. The label, icon and line limit then follow from that flag as they do after a click.

Now take the same saved D, but the rebuilt screen first calls setText("Notes:") and then setText(D). Today both calls leave the flag false. With the change, "Notes:" does not equal D, so the flag is false and D stays pending; the second call matches and opens the block. If the second text is some other E instead, the flag is false and E starts collapsed, which is also today's result.

The opposite order matters too. A screen can set its text while building its views, and the restore comes afterwards. In that case setText has already run with nothing pending, so onRestoreInstanceState does the same comparison itself. On a match it sets the flag and calls configExpandableViews and configTextViewLines, the pair the click handler uses. I prefer that to posting invalidateView again: the count has either been made, in which case it still holds, or is still queued from setText and will read the new flag when it runs.

There is a quieter case in which the device is rotated twice quickly and the second save happens before the text has loaded. At that point isViewExpanded is false and the current text is missing, so saving only what is on display would lose the choice. The save step therefore falls back to pendingExpandedText when nothing is open, and the value travels on to the next view.

Width changes with rotation, so a text that is too long in portrait may fit in landscape. The flag stays true there even if the control turns out not to be needed, and the save step looks at the flag and not at useCollapseFeature. On turning back to portrait the text is open again, which is what the reader left.

A pending value should not outlive a fresh decision. If a different text is on display and the reader uses the control on it, the click handler drops pendingExpandedText. Without that, opening and then closing the new text would make the next save fall back to the older one. A match also clears it, so setting the same text a second time on a live screen collapses the block as it does now. The price is that a screen which sets the identical text twice while rebuilding ends up collapsed after the second call; I accept that, since the alternative alters how setText behaves for everyone.

On the storage side, a small SavedState class extending BaseSavedState is the usual shape for a custom view, and it keeps the parent's own state alongside ours. Since a collapsed view saves the plain parent state, the restore step has to accept both kinds: anything that is not our SavedState goes straight to super. The framework saves state only for views that have an id, so a block declared without one keeps today's behaviour. descriptionView is probably looked up by id, but any other layout that should benefit needs checking for that.

Nothing changes for callers in signatures or calls. setText and setTextColor keep their parameters, and on a view with no restored state pendingExpandedText is null, the comparison returns false, and setText gives the same collapsed start as before. Two comments do need to follow the behaviour: the one on isViewExpanded, which says every setText resets it, and the overview at the top, which should mention how an open text survives a rebuild.

Tests should pin down the restore in both orders, text before state and state before text, with the block open at the end of each. They should also check that a different text stays collapsed after a restore, that a placeholder followed by the saved text ends open, and that saving a restored view before its text arrives still carries the choice. One more should write SavedState to a Parcel and read it back, because an in-memory restore never exercises that path. The last should confirm that an expanded block on a live view still collapses when setText is called again.

@@ -4,6 +4,9 @@
  * which counts the laid-out lines and decides whether the control is needed. useCollapseFeature
  * and isViewExpanded together drive both the label and icon (configExpandableViews) and the line
  * limit (configTextViewLines).
+ *
+ * A text that is open when the view state is saved opens again in the recreated view, once that
+ * same text is set there. Any other text starts collapsed.
  */
 package air.com.musclemotion.view.custom;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,9 +40,15 @@
      */
     private boolean useCollapseFeature;
     /**
-     * Reset to collapsed by each setText.
+     * Reset to collapsed by each setText, except when the text is the one in pendingExpandedText.
      */
     private boolean isViewExpanded;
+    /**
+     * The text that was open when the view state was saved, kept until that text is set again or
+     * the reader uses the control. Null when there is nothing to reopen.
+     */
+    @Nullable
+    private String pendingExpandedText;
 
     @Nullable
     private String text;
@@ -90,7 +101,8 @@
 
     public void setText(@Nullable String text) {
         this.text = text;
-        isViewExpanded = false;
+        // Collapsed, unless this is the text the reader had open before the view was recreated.
+        isViewExpanded = consumePendingExpansion();
         // INVISIBLE rather than GONE, so the text still lays out and gets a line count while
         // hidden, and the reader does not see it before the line limit is applied.
         textView.setVisibility(INVISIBLE);
@@ -127,6 +139,8 @@
     private void onExpandableViewsClicked() {
         if (!useCollapseFeature) return;
 
+        // A fresh choice by the reader replaces the restored one.
+        pendingExpandedText = null;
         isViewExpanded = !isViewExpanded;
         configExpandableViews();
         configTextViewLines();
@@ -166,4 +180,83 @@
     public void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Returns true, and forgets the pending text, only when the current text is the one to reopen.
+     */
+    private boolean consumePendingExpansion() {
+        if (pendingExpandedText == null || !pendingExpandedText.equals(text)) return false;
+
+        pendingExpandedText = null;
+        return true;
+    }
+
+    /**
+     * Saves the open text, or the one still awaited from an earlier restore. With neither, the
+     * parent state is returned as it is.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String expandedText = isViewExpanded ? text : pendingExpandedText;
+        if (expandedText == null) return superState;
+
+        return new SavedState(superState, expandedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingExpandedText = savedState.expandedText;
+        // The text may have been set before the restore. Otherwise setText picks this up later.
+        if (consumePendingExpansion()) {
+            isViewExpanded = true;
+            configExpandableViews();
+            configTextViewLines();
+        }
+    }
+
+    /**
+     * The parent state together with the text that was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        private final String expandedText;
+
+        SavedState(Parcelable superState, @Nullable String expandedText) {
+            super(superState);
+            this.expandedText = expandedText;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+    }
 }
